The drawing view for annotations keeps its drawing state in too many hands. The color of the shared stroke paint is assigned at startup, when the mode changes, when a pencil color is picked and again on every touch event, although only the last assignment affects what is drawn. The cursor position and visibility are spelled out separately in several touch branches, and cursor drawing carries a fallback that never shows anything. Please simplify this so that each piece of state has one clear owner. Strokes, dots, erasing, the cursor and the public properties must behave exactly as they do today.

The core of the problem is `drawPaint.color`. It is written as `Color.BLACK` in the `init` block, as transparent or `pencilColor` in `applyMode`, as the new color in the `pencilColor` setter, and once more in `onTouchEvent` at the start of event handling. Both drawing calls, `mCanvas.drawPath` and `mCanvas.drawCircle`, come after that last assignment in the same function. So the value from `onTouchEvent` is the one that reaches the bitmap, and the other writes are overwritten before anything reads them for drawing.

The redundant writes are not free for a reader. The `pencilColor` setter needs a comment about ordering, because `mode = Mode.PENCIL` first writes the old pencil color into the paint and the setter then replaces it. Anyone who changes that setter has to work out whether the order matters. It does not matter for the drawn result, and the code should not suggest that it does.

Take an example where `pencilColor` is blue and a caller sets it to red. Today the setter runs `applyMode`, which puts blue into the paint, then stores red and puts red into the paint. When one finger goes down, `onTouchEvent` puts red into the paint a second time. With the new lines the setter only switches the mode and stores red, and the touch event puts red into the paint once. The stroke is red in both cases.

The eraser is the case I check most carefully, because `applyMode` assigns a transparent color there. On a one-finger event in `Mode.ERASER`, the present `onTouchEvent` replaces that transparent color with `pencilColor` before drawing. Erasing works anyway, because `PorterDuff.Mode.CLEAR` wipes the covered pixels whatever the source color is. The transparent assignment therefore contributes nothing, and I can drop it without changing what the eraser does.

Once the color is gone from `applyMode`, all that remains is a choice between two transfer modes. A separate function with a `when` is too much for that, so I move the choice into the `mode` setter, which chooses `CLEAR` for `Mode.ERASER` and `SRC` for every other value. The setter still assigns the transfer mode on every assignment, even when the value is the same. The `init` block therefore keeps its `mode = Mode.PENCIL` line, because a property initializer does not run the setter and the paint still needs `SRC` from the start.

I also consider the opposite direction, which is to keep the color in the setters and take it out of `onTouchEvent`. That does not work well, because the color also depends on `event.pointerCount`. With more than one pointer the paint must be transparent, and when a single pointer remains it must return to `pencilColor`. Only the touch handler knows the pointer count, so it is the natural owner of the color. The choice there becomes one conditional expression with the same `> 1` comparison.

The second duplication is the cursor. The `ACTION_DOWN` and `ACTION_MOVE` branches both store `lastX` and `lastY` and set `showCursor` to true, only in a different order. These three assignments mean one thing, namely that the cursor is shown at this point. I put them into one small private function that both branches call. The order among the three fields has no effect, since nothing reads them in between.

The matching step for lifting a finger is also written twice. The branch that draws a dot and the `ACTION_POINTER_UP` branch both set `pointerLifted` to true and `showCursor` to false. A second small function covers that pair. The `else` branch is different: it hides the cursor but leaves `pointerLifted` alone. I keep its own assignment there, because using the shared function would make later move events be ignored after an event that does not stop them today.

The conditions of the `when` need to stay exactly as they are, and in the same order. It is tempting to switch on `event.actionMasked`, but `event.action` also carries the pointer index in its upper bits. `ACTION_POINTER_UP` compared with `event.action` therefore matches only for pointer index 0, and a lift at index 1 goes to the `else` branch unless the position check catches it first. Switching to the masked value would change that result, so it does not belong in a cleanup.

For the same reason the position check keeps its place before `ACTION_POINTER_UP`. An `ACTION_POINTER_UP` at index 0 whose coordinates equal `lastX` and `lastY` draws a dot today, because the earlier branch wins. The early `return true` for a move after a lift also stays ahead of `path.lineTo`, so such a move neither extends the path nor shows the cursor again.

In the dot branch there is also a `mCanvas.save()` directly before `path.reset()`, with no `restore` next to it. Saving records the matrix and clip and does not affect pixels that are already drawn. This branch does not transform or clip `mCanvas` afterwards, so the call only leaves another entry on the save stack for every finished stroke. I leave it out, since it looks like it protects something when it does not.

`onDraw` has a similar piece of dead weight. If `cursorDrawable` is null, the canvas is translated by a fixed offset of 44 in both directions, then nothing is drawn, and the canvas is restored. I move the save, translate, draw and restore inside the non-null case, so the fallback disappears. For a drawable 48 pixels wide and `lastX` at 100, the left edge is still 100 minus 24, which is 76. For a null drawable, still nothing appears.

The existing test for this view sends a down at x 10, a move to x 90 and an up at x 90. Under the present lines and the new ones, this gives a path from 10 to 90 and then a filled circle at 90 with half the stroke width as radius. After the down the cursor state is x 10 and visible, after the move it is x 90 and visible, and after the up it is hidden. The generated binding classes only hold a reference to the view, so they should not be affected.

A test for this work should pin down pixels rather than paint fields. Worthwhile cases are a stroke right after picking a new `pencilColor`, an erasing stroke over an existing one, and a return from the eraser to the pencil by picking a color. A two-finger move over drawn pixels should still leave them transparent. The file header and the comment in `init` both describe color handling that no longer applies, so I correct them together with the code.

@@ -2,8 +2,8 @@
  * Records finger strokes into an off-screen bitmap and paints that bitmap, plus a cursor image at
  * the last touch point, onto the view. onSizeChanged must run before any touch or draw, because it
  * creates the bitmap and canvas that onTouchEvent paints into and onDraw copies out. Every stroke
- * and dot shares the single drawPaint: applyMode sets its transfer mode and color, and
- * onTouchEvent also resets its color on each event. TEXT mode leaves touches unhandled.
+ * and dot shares the single drawPaint: the mode setter picks its transfer mode, and onTouchEvent
+ * alone picks its color, on each event. TEXT mode leaves touches unhandled.
  */
 package com.sap.sac.annotation
 
@@ -37,21 +37,21 @@
     private val path = Path()
     private val drawPaint = Paint()
     /**
-     * Each assignment runs applyMode, so the paint follows the mode even when the same value is
-     * set again.
+     * Each assignment also sets the transfer mode of the paint: CLEAR wipes the pixels under the
+     * stroke whatever the paint color, SRC draws with the color that onTouchEvent picks.
      */
     var mode = Mode.PENCIL
         set(value) {
             field = value
-            applyMode(value)
+            val transferMode =
+                if (value == Mode.ERASER) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC
+            drawPaint.xfermode = PorterDuffXfermode(transferMode)
         }
     var pencilColor: Int = 0
         set(color) {
-            // Picking a color returns to the pencil; the new color is set after the mode,
-            // replacing the old pencil color that the pencil branch assigns.
+            // Picking a color returns to the pencil; onTouchEvent reads the color on each event.
             mode = Mode.PENCIL
             field = color
-            drawPaint.color = color
         }
     private val cursorDrawable = DrawableResolver.getDrawable(context, R.drawable.ic_cursor)
     private var lastX: Float = 0f
@@ -66,7 +66,6 @@
     init {
         isFocusable = true
         isFocusableInTouchMode = true
-        drawPaint.color = Color.BLACK
         drawPaint.isAntiAlias = true
         drawPaint.strokeWidth = STROKE_WIDTH
         drawPaint.style = Paint.Style.STROKE
@@ -78,24 +77,24 @@
             cursorDrawable.intrinsicWidth,
             cursorDrawable.intrinsicHeight
         )
-        // Runs applyMode so the paint gets the SRC transfer mode and the current pencil color.
+        // Runs the setter, which the initializer does not, so the paint gets the SRC transfer mode.
         mode = Mode.PENCIL
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(mBitmap, 0f, 0f, bitmapPaint)
         if (showCursor) {
-            canvas.save()
             cursorDrawable?.let {
+                canvas.save()
                 // Centers the cursor on the last point, e.g. a 48-pixel-wide drawable at lastX 100
                 // gives a left edge of 100 - 24 = 76.
                 canvas.translate(
                     lastX - it.intrinsicWidth / 2,
                     lastY - it.intrinsicHeight / 2
                 )
-            } ?: canvas.translate(lastX - 44, lastY - 44)
-            cursorDrawable?.draw(canvas)
-            canvas.restore()
+                it.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
@@ -117,22 +116,14 @@
         val y: Float = event.y
         // Under the SRC transfer mode a transparent color overwrites pixels with transparency, so
         // multi-finger strokes erase.
-        if (event.pointerCount > 1) {
-            // erase mode if more than one Finger touches screen
-            drawPaint.color = Color.TRANSPARENT
-        } else {
-            // use pencil color
-            drawPaint.color = pencilColor
-        }
+        drawPaint.color = if (event.pointerCount > 1) Color.TRANSPARENT else pencilColor
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
                 // draw new path
                 pointerLifted = false
                 // Starts a new contour; the path was reset at the previous lift.
                 path.moveTo(x, y)
-                lastX = x
-                lastY = y
-                showCursor = true
+                showCursorAt(x, y)
             }
             event.action == MotionEvent.ACTION_MOVE -> {
                 // draw path segment
@@ -143,31 +134,24 @@
                 // Redraws the whole path so far onto the bitmap on every move, not just the newest
                 // segment.
                 mCanvas.drawPath(path, drawPaint)
-                showCursor = true
-                lastX = x
-                lastY = y
+                showCursorAt(x, y)
             }
             // Only reached for actions other than down and move; the position check also draws a
             // dot for such an event, other than a further finger down, at the last point.
             event.action == MotionEvent.ACTION_UP ||
                 (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN && lastX == x && lastY == y) -> {
                 // on pointer up or when the pointer has not moved - draw point
-                pointerLifted = true
+                liftPointer()
                 // A filled circle whose diameter equals the stroke width, e.g. width 5 gives
                 // radius 2.5; the style is then set back to STROKE for the next path.
                 drawPaint.style = Paint.Style.FILL
                 mCanvas.drawCircle(x, y, drawPaint.strokeWidth / 2, drawPaint)
                 drawPaint.style = Paint.Style.STROKE
-                mCanvas.save()
                 // Clears the path so the next ACTION_DOWN does not join onto this stroke.
                 path.reset()
-                showCursor = false
             }
             // Stops further path growth without drawing a dot.
-            event.action == MotionEvent.ACTION_POINTER_UP -> {
-                pointerLifted = true
-                showCursor = false
-            }
+            event.action == MotionEvent.ACTION_POINTER_UP -> liftPointer()
             else -> {
                 showCursor = false
                 // Leaves the event unconsumed and skips the redraw.
@@ -180,21 +164,18 @@
 
     }
 
-    private fun applyMode(mode: Mode) {
-        when (mode) {
-            Mode.ERASER -> {
-                // clear drawn pixels
-                drawPaint.color = Color.TRANSPARENT
-                // CLEAR wipes the pixels under the stroke whatever the paint color.
-                drawPaint.xfermode =
-                    PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-            else -> {
-                // draw with the pencil color
-                drawPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                drawPaint.color = pencilColor
-            }
-        }
+    private fun showCursorAt(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        showCursor = true
+    }
+
+    /**
+     * Hides the cursor and ignores further moves until the next ACTION_DOWN.
+     */
+    private fun liftPointer() {
+        pointerLifted = true
+        showCursor = false
     }
 
     /**
